A page change takes effect in the player a short moment after the page is selected. If the viewer swipes and the fragment is paused within that moment, the change is still applied after the pause. The player then leaves its paused state in the background, and on return the previous video is selected while the pager shows the next one. Once playback is parked, it should stay parked. A page selected in the meantime, along with any fetch it would trigger, should take effect only when playback is restored, and that page should be the one that plays.

The fault is a race between onPageSelected and onPause. A page selection does not call setCurrentPosition directly. It launches a coroutine that waits 100 ms and then calls it. onPause calls savePlayingPosition, which stores adapter.getCurrentIndex() in lastPlayingPosition and then calls setCurrentPosition(-1) to pause the player. Nothing ties the two together, so a coroutine that is still waiting when the pause happens carries on and calls setCurrentPosition with a real index.

Take a viewer on index 2 who swipes to index 3, with the fragment pausing 40 ms later. Under the present lines, savePlayingPosition stores 2 and pauses. When the 100 ms are up, setCurrentPosition(3) runs, passes the negative check and calls adapter.setCurrentIndex(3), which probably starts that page's video in the background. On return, restorePlayback passes the stored 2 to setCurrentPosition, so the selected index goes back to 2 while the pager rests on page 3.

I want parking to be an explicit state rather than a side effect of passing -1. A private boolean, playbackParked, becomes true in savePlayingPosition and false in restorePlayback. While it is true, setCurrentPosition stores any non-negative position in lastPlayingPosition and returns. In the example, the pause stores 2, the late call replaces it with 3 without touching the adapter, and the restore then selects 3, which matches the pager.

The obvious alternative is to keep the Job from onPageSelected and cancel it in onPause. That silences the late call but also loses the index it carries, so the pending position would need its own field, and every other delayed caller would need the same treatment. A first page of videos that arrives late probably ends in setCurrentPosition too. Checking the state inside setCurrentPosition covers all of these callers in one place, and lastPlayingPosition already has the right meaning for the remembered index.

The order of the checks matters. The negative branch stays first, because savePlayingPosition sets the flag before it calls setCurrentPosition(-1), and that call must still reach the player's pause. The parked check comes before the check for an empty adapter, so a late call during a pause no longer asks the activity to finish. The raw position is stored, so wrapping still happens when the index is applied: with 7 items, a remembered 7 becomes 0 on restore. If two selections fire while parked, the later one wins.

In restorePlayback the flag has to be cleared before the early return for an empty adapter. Otherwise a fragment resumed before its first videos arrive would stay parked, and the first position set afterwards would only be remembered. A pause and resume that both fit inside the 100 ms behave as they do today: the restore selects 2, and the waiting coroutine then selects 3, because the flag is already false. savePlayingPosition is public, so a second call may come while playback is parked. It must not overwrite a remembered 3 with the adapter's stale 2, so it reads the adapter's index only when the flag is false.

Callers can notice one difference. Calling setCurrentPosition with a real index between savePlayingPosition and restorePlayback no longer takes effect at once. The adapter keeps its earlier index in that window, and any fetch for more videos waits for the restore. That is the purpose of parking, but I still have to check that no other class parks the player and then resumes it through setCurrentPosition instead of restorePlayback. PlaybackActivity adds this fragment with commitNow and looks it up again as FireworkPlayerFragment, and neither step is affected.

A test should pin down three sequences. Selecting page 3 and pausing before the delay ends should leave the adapter on 2 during the pause and on 3 after the resume. Pausing with no pending selection should restore the same index as before. Pausing and resuming with an empty adapter should leave the next setCurrentPosition call effective immediately. Several comments describe the saved index as fixed at pause time, so they need to say that a later selection can replace it.

@@ -5,8 +5,9 @@
  * combined flag then subscribes to ad updates and either shows the feed's cached items or fetches
  * a page. Every page change, whether from a swipe, a tap, a navigation button or a completed
  * video, ends in setCurrentPosition. That method updates the adapter and the embed instance and
- * decides whether to fetch more. onPause parks playback through setCurrentPosition(-1), and
- * onResume restores the saved index.
+ * decides whether to fetch more. onPause parks playback through setCurrentPosition(-1). A page
+ * change that arrives while playback is parked is only remembered, and onResume restores the
+ * index remembered last.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -105,10 +106,16 @@
      */
     var resetPosition = 0 // reset the lastRequestIndex
     /**
-     * Written by savePlayingPosition in onPause and consumed by restorePlayback in onResume, which
-     * then sets it to -1.
+     * Written by savePlayingPosition in onPause, replaced by setCurrentPosition when a page change
+     * arrives while playback is parked, and consumed by restorePlayback in onResume, which then
+     * sets it to -1.
      */
     private var lastPlayingPosition = 0
+    /**
+     * True between savePlayingPosition and restorePlayback. Page changes are delayed, so one can
+     * still arrive after onPause; it must not start playback again.
+     */
+    private var playbackParked = false
 
     private var viewPager: ViewPager2? = null
     private var viewPagerContainer: FireworkViewPagerContainer? = null
@@ -333,12 +340,19 @@
 
     /**
      * A negative position pauses the player and returns, which is how savePlayingPosition parks
-     * playback. With no items, the host activity is asked to finish. A position at or past the end
-     * wraps to 0, for example 7 with 7 items becomes 0.
+     * playback. While playback is parked, any other position is only remembered for
+     * restorePlayback. With no items, the host activity is asked to finish. A position at or past
+     * the end wraps to 0, for example 7 with 7 items becomes 0.
      */
     fun setCurrentPosition(position: Int) {
         if (position < 0) {
             FwSDK.getPlayerController().pause()
+            return
+        }
+        if (playbackParked) {
+            // restorePlayback passes this position in again, which then selects the page and
+            // fetches more if needed.
+            lastPlayingPosition = position
             return
         }
         if (adapter.items.isEmpty()) {
@@ -368,10 +382,14 @@
 
     /**
      * Stores the adapter's index before pausing, because restorePlayback replays it through
-     * setCurrentPosition.
+     * setCurrentPosition. A repeated call while playback is already parked keeps the remembered
+     * index, which may be newer than the adapter's.
      */
     fun savePlayingPosition() {
-        lastPlayingPosition = adapter.getCurrentIndex()
+        if (!playbackParked) {
+            lastPlayingPosition = adapter.getCurrentIndex()
+            playbackParked = true
+        }
         setCurrentPosition(-1)
     }
 
@@ -525,14 +543,16 @@
     }
 
     /**
-     * Restart playing the video paused by [savePlayingPosition]
+     * Restart playing the video paused by [savePlayingPosition], or the page selected since then
      */
     fun restorePlayback() {
-        // Reattaches the adapter when the pager has none, then does nothing more while there are
-        // no items.
+        // Reattaches the adapter when the pager has none and ends the parked state, then does
+        // nothing more while there are no items.
         if (viewPager?.adapter == null) {
             viewPager?.adapter = adapter
         }
+        // Cleared before the empty check, so that items arriving later can start playing.
+        playbackParked = false
         if (adapter.items.size <= 0) {
             return
         }
@@ -673,7 +693,8 @@
     }
 
     /**
-     * Paired with onResume: the index saved here is the one restorePlayback selects again.
+     * Paired with onResume: the index saved here is the one restorePlayback selects again, unless
+     * a page change arrives in between and replaces it.
      */
     override fun onPause() {
         super.onPause()
@@ -744,7 +765,8 @@
                         lastPosition = position
                         embedInstance?.setPosition(position)
                         // Every selection queues its own delayed setCurrentPosition, so quick
-                        // swipes each run one after 100 ms.
+                        // swipes each run one after 100 ms. If onPause comes first, the position
+                        // is only remembered until playback is restored.
                         launch {
                             delay(100)
                             setCurrentPosition(position)
